The closed spinner view of the city adapter always shows its text in black. On a dark background or a differently themed screen the chosen city can't be restyled. Callers should be able to pick the colour, with black kept as the default.

Today `getView` ends by calling `setTextColor` with `FnToolString.Companion.getColor(context, R.color.black)` on every call. The colour resource is hard-coded right there, so no caller can change it. The only way around it would be to subclass the adapter or to recolour the view after the spinner draws it, and the next `getView` call would undo that anyway. The drop-down rows keep the layout's own colour, so only the closed view has this limitation.

I want the colour to be an adapter setting, much like `textSize`. I could add another constructor argument, but every existing call passes three arguments, such as `CityAdapter(safeContext, cityNames, 0)`. I don't want to touch all of those or add a second constructor just for this. A field that defaults to `R.color.black`, plus a setter, leaves every current caller exactly as it is. The field holds a colour resource id, not a resolved colour, so the existing `FnToolString` lookup still turns it into a colour against the adapter's own `context`. The setter calls `notifyDataSetChanged()`, so a spinner that is already showing redraws with the new colour.

Re-applying the colour on every call still matters. A recycled convertView must never keep an earlier colour, and the comment above that call needs to say "chosen colour" instead of black. The class header also says the closed view "forces the text to black", which would no longer be strictly true, so it needs rewording. The drop-down path stays as it is. A test should check two things: a freshly built adapter still renders black, and after the setter is called with another colour resource, both a new view and a recycled one render that colour.

For example, `new CityAdapter(ctx, names, 0)` with no further call shows the selected city in black, now and after the change. Calling the setter with a white colour resource is not possible today, because no such option exists. After the change it gives white, on the first `getView` and on every recycled one.

@@ -2,7 +2,7 @@
  * Feeds a spinner with city names held in its own ArrayList; the super constructor gets no
  * objects, so getCount counts that list. Both view methods inflate or reuse a single-text-view row
  * and show the name at that position. Only the closed spinner view applies the optional text size
- * and forces the text to black.
+ * and sets the text colour, black unless another colour resource is chosen.
  */
 package com.zenrenix.ppassas.member;
 
@@ -27,6 +27,7 @@
     private ArrayList<String> cityNames;
     private Context                      context;
     private int         textSize;
+    private int         textColorRes = R.color.black;
     /**
      * A public flag that is neither read nor written by this class.
      */
@@ -42,6 +43,15 @@
         this.cityNames = cityNames;
         this.context = context;
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the colour resource used for the closed spinner view; black is kept until this is called.
+     */
+    public void setTextColorRes(int textColorRes)
+    {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +101,9 @@
             tvItem.setTextSize(textSize);
         }
         tvItem.setText(cityNames.get(position));
-        // The closed view is set to black on every call, so a recycled view never keeps an earlier
-        // colour.
-        tvItem.setTextColor(FnToolString.Companion.getColor(context, R.color.black));
+        // The closed view is set to the chosen colour on every call, so a recycled view never keeps
+        // an earlier colour.
+        tvItem.setTextColor(FnToolString.Companion.getColor(context, textColorRes));
         return convertView;
     }
 }
